Picking a GIF in the chat panel sends a message immediately, and nothing stops a second pick while the first send, or the conversation reload that follows it, is still running. A quick double tap posts the same GIF twice and reloads the list twice. Two different picks in a row can even both go out carrying the second tag. Until the current send has fully finished, whether it succeeded or failed, further picks should be held back with a short "sending, please wait" notice. The next pick should then go through normally.

Today `getChat` does the whole send with no memory of earlier sends. Every selection from the chat view builds a fresh `MessageEntity` into the `sendMessage` field and starts a new thread. That thread posts to add_hd_act and hands the raw result to `handler` as what 2. On a "c" of "1", the what-2 branch sets `MyTalkAct.isloadMore` and starts `GetMessageThread("0")`. That thread answers as what 1, and a "c" of "1" there calls `myListener.showMessagethree(1)`. Each pick runs this chain independently, and any number of them can overlap.

Two problems follow from this. The obvious one is duplication. Take a double tap on a GIF whose tag is "[g1]": today that sends two add_hd_act requests, each with giftag "[g1]", starts two reloads, and calls `showMessagethree(1)` twice. The less obvious one is a race on the shared field. The send thread reads `sendMessage.getcType()`, `getPhoto()` and `getGiftag()` only when it builds the JSON. A second pick reassigns `sendMessage` on the main thread. If "a" is picked and then "b" before the first thread reaches `obj.put("giftag", ...)`, both requests can go out with "b". Blocking overlapping sends fixes both problems together.

I want one in-flight marker, a boolean field `isSending`, owned by the main thread. `getChat` is a view callback and `handleMessage` runs on the thread that created the fragment, so every read and write of the flag happens on the main thread. The worker threads never touch it; they only post messages. For that reason I do not need volatile or locking.

The harder question is where a send counts as "over". In the what-2 branch a failure is final: "c" other than "1", a JSONException while parsing, or a null result, which the existing comment describes as a connection failure. Each of those paths has to clear the flag. A success is not final. It starts `GetMessageThread`, and the list the user is waiting for arrives only with what 1. So on success the flag stays set, and the what-1 branch clears it unconditionally at the top. That covers its success, its "c" not "1" case, its parse error and its null-result toast alike. Clearing it before `showMessagethree(1)` is harmless, because that call is synchronous on the same thread.

There are two gaps where no message is posted at all, and the flag would then stay set for good. In the send thread, a JSONException from `obj.put` skips `handler.sendMessage`, and the catch only prints the trace. `GetMessageThread` has an empty catch, and its own comment says the handler "never hears about this attempt". For both I post an empty what 3, handled as "the attempt ended with nothing to report", which only clears the flag. I considered posting a null what 2 or what 1 instead. That would show "网络连接失败" or "网络连接出错" for something that is not a network problem, which changes user-visible text. A separate code adds no new text. The comment above the `GetMessageThread` post becomes false, so I reword it to say that what 3 goes out instead.

I also considered a `finally` that always posts what 3 from both threads. I rejected it because what 3 would then follow every normal what 1 or what 2 too. If the user makes a new pick between those two messages, the late what 3 would clear the flag for a send that is still running. Posting what 3 only from the catch blocks avoids that ordering problem. Runtime exceptions inside `HttpUtil.execute` are still not covered. The existing null handling suggests it probably returns null on failure instead of throwing, so I leave that as it is.

The early return in `handleMessage` drops any message that arrives after the fragment has left its activity. If that dropped message was the one meant to end the send, the flag would survive into a re-attach of the same fragment instance. So the early return clears the flag before returning, and I mend its comment to say so. Clearing on what 3 there is also fine, since what 3 only clears anyway.

The busy notice is a plain Toast with "正在发送，请稍候", in the same style and language as the file's other toasts. The check sits at the very top of `getChat`, before `sendMessage` is touched. That placement is what stops the field race: while a send is in flight, the entity it reads is never replaced. Whenever the chat view fires `getChat` the fragment is attached, so `getActivity()` is safe for the toast.

Nothing the host sees changes for a single pick. The request JSON keys and values, the endpoints, the reload index "0", `MyTalkAct.isloadMore`, and the what-1 and what-2 toasts and listener call all stay as they are. `LiaoTianAct` creates the fragment and implements `showMessagethree`. Neither interface nor constructor changes, so it keeps compiling and keeps receiving at most one `showMessagethree(1)` per completed send. What 3 is internal to this handler and is not posted from outside.

As a worked case, take a server that answers add_hd_act with {"c":"0","m":"x"}. The first pick sets the flag and sends. What 2 parses c1 "0", clears the flag and shows "x" as it does today. A pick right after that goes through normally. With {"c":"1"}, the flag stays set across the reload. A pick made during the reload only shows the busy toast and posts nothing. When what 1 arrives, the flag clears, and the following pick sends.

The method javadoc for `getChat` gains one sentence about picks being held back while a send runs. The handler's javadoc names what 3 next to what 1 and what 2, so the three codes are documented in one place. The duplicate `sendMessage = new MessageEntity();` line is odd but harmless, and it has nothing to do with this change, so I leave it.

A test should check four things. A second `getChat` while the flag is set starts no thread and leaves `sendMessage` untouched. A what 2 with "c" not "1", a null what 2, and a what 3 each let the next pick through. A what 2 with "c" of "1" keeps picks blocked until a what 1 arrives, whatever that what 1 contains. A message delivered while `getActivity()` is null still clears the flag.

@@ -48,6 +48,9 @@
 	private MessageEntity sendMessage;
 	private MyChatView3 chatView ;
 	private MyListenerthree myListener;
+	// Set from a selection until its send, and the reload after a successful send, has ended.
+	// Only touched on the main thread; worker threads report through handler.
+	private boolean isSending = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,9 +84,18 @@
 	/**
 	 * The selected text becomes the gif tag. The type is "photo" and the text, photo and voice are
 	 * left empty with length "0", so the tag is the only payload.
+	 * While an earlier selection is still being sent or reloaded, a new selection is not sent;
+	 * a short notice is shown instead.
 	 */
 	@Override
 	public void getChat(SpannableString editData) {
+			// Checked before sendMessage is replaced, so a running send keeps reading its own entity.
+			if (isSending) {
+				Toast.makeText(getActivity(), "正在发送，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			isSending = true;
 			// 添加消息页面，发送消息
 			sendMessage = new MessageEntity();
 			sendMessage = new MessageEntity();
@@ -129,6 +141,8 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Nothing went out as what 2, so tell the handler this send is over.
+						handler.sendEmptyMessage(3);
 					}
 					
 				}
@@ -137,18 +151,23 @@
 
 }
 	/**
-	 * what 1 handles a reloaded message list and what 2 handles the outcome of a send.
+	 * what 1 handles a reloaded message list and what 2 handles the outcome of a send. what 3
+	 * means a request thread failed before it could post either, and only ends the send.
 	 */
 	Handler handler = new  Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// A response that arrives after the fragment has left its activity is dropped, so no
-			// toast or listener call runs without a context.
+			// toast or listener call runs without a context. The send still counts as over, so a
+			// later selection is not blocked forever.
 			if (getActivity() == null) {
+				isSending = false;
 				return;
 			}
 			switch (msg.what) {
 			case 1:
+				// The reload answered, whatever its content, so the send is over.
+				isSending = false;
 				String c = "";
 				if (msg.obj != null) {
 					String data = msg.obj.toString();
@@ -219,21 +238,30 @@
 
 							MyTalkAct.isloadMore=true;
 							// The reload always starts at index "0", whatever index the send
-							// response returned.
+							// response returned. isSending stays set until it answers as what 1.
 							new GetMessageThread("0").start();
 						} else {
+							// A refused send ends here, so the next selection may go out.
+							isSending = false;
 							Toast.makeText(getActivity(), m1, Toast.LENGTH_SHORT)
 									.show();
 						}
 					} catch (JSONException e) {
+						isSending = false;
 						e.printStackTrace();
 					}
 					
 				} else {
+					isSending = false;
 					Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT)
 							.show();
 				}
 
+				break;
+			case 3:
+				// A request thread failed before posting a result, so no what 1 or what 2 will
+				// follow; only let the next selection through.
+				isSending = false;
 				break;
 			}
 		}
@@ -264,13 +292,14 @@
 				obj.put("count", "15");
 				result = HttpUtil.execute("https://data.chatservice.example/xl/get_hd_chat_list2",
 						obj.toString(), null, 0, 0);
-				// If building the JSON throws, the catch below posts nothing, so the handler never
-				// hears about this attempt.
+				// If building the JSON throws, the catch below posts what 3 instead, so the
+				// handler still learns that this attempt is over.
 				handler.sendMessage(handler.obtainMessage(1,
 						result));
 
 				Log.e("yan", "mysixin"+result);
 			} catch (JSONException e) {
+				handler.sendEmptyMessage(3);
 			}
 
 		}
